A running countdown in TvTimeView can only be dropped for good. A screen that has to hold it for a moment must remember the value, tip and listener itself and start over, which loses the part of the second already spent and can announce the finish twice. Callers should be able to pause the countdown and later resume it where it stopped, with the panel left as it is meanwhile. Pausing with nothing running, or resuming with nothing paused, should do nothing. Clearing or starting anew should discard a paused countdown. Countdowns that are never paused must behave as today.

The countdown lives entirely in queued messages. Each tick carries its value and tip in a bundle, and sendTick posts the next one with a delay of 1000 milliseconds. The only way to stop that chain is clearCountDown, which removes every message with the code MSG_UPDATE_TIME. Once the message is gone, so are the value and the tip it carried, because nothing else in the tick path keeps them.

A caller that wants to hold the countdown therefore has to rebuild it through startCountDown. That method needs a time, a tip and a listener, and clearCountDown returns void, so it offers no help with any of them. The caller has to track the value in parallel with the view, which is awkward for something the view already knows at every tick.

Even a careful caller gets the timing wrong. Say the countdown starts at 10 and is stopped 400 milliseconds after 7 appears. At that moment the queued tick holds 6 and is due in 600 milliseconds. With the present code, clearing and then starting again with 7 gives 7 another full second, while starting with 6 shows 6 at once, because the first tick goes out without delay. Neither continues the countdown from where it was.

The end of the countdown is worse. The comment in the tick handler says the listener fires in the same tick that shows 1, while the value 0 is being queued. If a caller clears during that last second and restarts with 1, the tick for 1 runs again and the listener is notified a second time. A real pause avoids this, because only the tick for 0 is outstanding, and that tick queues nothing more and so has nothing to announce.

So I want the view to remember its outstanding tick: the value, the tip and the moment it is due. sendTick is the natural place to record these, since every later tick already goes through it. startCountDown builds an identical message by hand and sends it immediately, so I let it use sendTick as well, with a delay of zero. A delay of zero is what sendMessage amounts to, so the first value still appears on a later main-loop pass, and the first tick can be paused like any other.

For the due moment I use SystemClock.uptimeMillis, because that is the clock Handler measures its delays against. Wall-clock time could jump while the countdown is held or running and produce a nonsense remainder. The remainder is clamped at zero, since a tick may be overdue but still waiting when the main thread is busy. In the example, pausing stores 6 and 600 milliseconds, and resuming shows 6 after those 600 milliseconds, followed by 5 one second later.

An alternative would be to leave the messages running and have the handler ignore them while a flag is set. That keeps the looper waking up for nothing and still needs separate storage for the value, and it loses the fraction of a second too. Removing the message and posting it again on resume is simpler, and it reuses the removal clearCountDown already relies on.

To decide whether there is anything to pause, I ask the handler with hasMessages instead of keeping another flag in step with the queue. With no tick queued, pausing does nothing, which covers a view that never started, one that has finished and one that was cleared. It also makes a second pause harmless: the first has already emptied the queue, so the stored remainder is not recomputed against a later time. Resuming checks the paused flag, so calling it on a running countdown cannot queue a second tick.

Clearing must also forget a paused countdown, otherwise a later resume would bring back something the caller meant to stop. Resetting the flag in clearCountDown is enough, as the stored value is only read when that flag is set. startCountDown resets it for the same reason: a new countdown replaces the held one, and a stray resume afterwards has no effect.

The existing comment on startCountDown warns that calling it during a running countdown starts a second chain. I leave that behaviour alone, since nothing here asks for it to change. It does affect pausing, though: removing by message code drops both chains, while only the most recently queued tick is remembered, so a resume continues just that one. That seems acceptable for a use the comment already advises against, and I state it in the description of the pause method.

Pausing touches neither the labels, the visibility nor the listener, so the last value stays on screen and the finish notification simply waits until the countdown continues. The new state is written by plain fields, so pause and resume belong on the main thread, where the ticks run and where view methods are normally called. The two comments that describe clearCountDown as the only thing removing ticks need to mention pausing too.

A test should drive the main looper with a controlled clock. It should start at 3, pause partway through a second, advance well past several intervals and check that the text does not move, then resume and check that the next value arrives after the remainder and not before. It should also pause while 1 is shown and confirm exactly one notification after resuming, with the panel hidden at 0. Further cases are pausing straight after the start, resuming after a clear, resuming after a new start, and an uninterrupted run whose values and one-second spacing match today's.

@@ -3,7 +3,8 @@
  * startCountDown posts an immediate tick to a main-looper Handler. Each tick shows its value
  * through setTime, which hides the whole view once the value reaches zero, and queues the next
  * tick one second later until the value would go negative. clearCountDown removes queued ticks,
- * and setTipState switches the tip among three preset strings.
+ * pauseCountDown holds the queued tick back until resumeCountDown, and setTipState switches the
+ * tip among three preset strings.
  */
 package com.bralefen.detail.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
     private TextView tipView;
 
     /**
-     * All ticks share this one message code, so clearCountDown can drop every queued tick with a
-     * single removeMessages call.
+     * All ticks share this one message code, so clearCountDown and pauseCountDown can drop every
+     * queued tick with a single removeMessages call.
      */
     private static final int MSG_UPDATE_TIME = 0;
+
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     // Shows the current value, then re-posts itself one second later with the value decreased by one
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -52,7 +59,7 @@
                         // more because the next value would be -1.
                         time--;
                         if (time >= 0) {
-                            sendTick(time, tip);
+                            sendTick(time, tip, TICK_INTERVAL);
                             // The listener fires while the value 0 is being queued, in the same
                             // tick that shows 1. That is about one second before the view shows 0
                             // and hides itself.
@@ -74,6 +81,20 @@
      */
     private CountDownFinishedListener finishedListener;
 
+    /**
+     * Value, tip and due moment (on the uptimeMillis clock) of the tick that was queued last.
+     */
+    private long pendingTime;
+    private String pendingTip;
+    private long pendingDueAt;
+
+    /**
+     * True while pauseCountDown holds the pending tick back; remainingDelay is then the part of
+     * its delay that had not yet passed.
+     */
+    private boolean paused;
+    private long remainingDelay;
+
     private final String downText = StringUtils.getString(R.string.tv_time_string_down);
     private final String upText = StringUtils.getString(R.string.tv_time_string_up);
     private final String showText = StringUtils.getString(R.string.tv_string_show);
@@ -118,38 +139,68 @@
     }
 
     /**
-     * Bundles the next value with the unchanged tip, so each tick re-applies the same tip text.
-     */
-    private void sendTick(long time, String tip) {
+     * Bundles the value with the unchanged tip, so each tick re-applies the same tip text. Both
+     * are also remembered with the due moment, so that pauseCountDown can hold the tick back.
+     */
+    private void sendTick(long time, String tip, long delayMillis) {
+        pendingTime = time;
+        pendingTip = tip;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
         Message message = Message.obtain();
         message.what = MSG_UPDATE_TIME;
         Bundle bundle = message.getData();
         bundle.putLong("time", time);
         bundle.putString("tip", tip);
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
      * The first tick is posted without delay, so the starting value appears on a later main-loop
      * pass. Calling this again while a countdown runs starts a second chain of ticks unless
-     * clearCountDown is called first.
+     * clearCountDown is called first. A paused countdown is replaced by the new one.
      */
     public void startCountDown(long time, String tip, CountDownFinishedListener listener) {
-        Message message = Message.obtain();
-        message.what = MSG_UPDATE_TIME;
-        Bundle bundle = message.getData();
-        bundle.putLong("time", time);
-        bundle.putString("tip", tip);
-        handler.sendMessage(message);
+        paused = false;
+        sendTick(time, tip, 0);
         finishedListener = listener;
     }
 
     /**
-     * Stops further ticks but leaves the current text, visibility and listener as they are.
+     * Stops further ticks but leaves the current text, visibility and listener as they are. A
+     * paused countdown is dropped too and can no longer be resumed.
      */
     public void clearCountDown() {
         LivingLog.e(LiveProomUtils.TAG, String.format("clearCountDown"));
         handler.removeMessages(MSG_UPDATE_TIME);
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called; text, visibility and listener stay as
+     * they are. Does nothing when no tick is queued. If several chains of ticks are running, all
+     * of them stop and only the one that queued its tick last can be resumed. Call this and
+     * resumeCountDown on the main thread.
+     */
+    public void pauseCountDown() {
+        if (!handler.hasMessages(MSG_UPDATE_TIME)) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_TIME);
+        // An overdue tick may still be waiting in the queue, so the difference can be negative
+        remainingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the tick that was held back, after the rest of its delay.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sendTick(pendingTime, pendingTip, remainingDelay);
     }
 
     /**
